The interstitial hands the card detail, the two beneficiary lists and the page position on to the settings screen, but it states how they are stored twice: once where the launching intent is built and once where it is read back. Nothing ties the two together, so a key or type altered on one side still compiles, then crashes when the activate button is tapped or silently opens page 0. Each value's key and type should be settled in one place that both directions share. Existing keys, the callers' way of building the intent and the values passed on must stay as they are.

The weak point is a contract spelled out twice. newIntent writes four extras with the literals "cartDetail", "beneficiaries", "availableBeneficiaries" and "extraPagePosition", and startSavingCardSettingsActivityForResult repeats the same four literals to read them. The header comment admits the risk: both sides must keep the same keys and types, and only that sentence enforces it.

The two kinds of mismatch fail differently, and neither fails at compile time. The three parcelable reads end in !!, so a key that differs on one side gives a null pointer exception, and only once the settings launch is attempted. The position is read with getIntExtra and a default of 0, so a mismatch there raises nothing at all and the settings screen simply receives page 0. That second case is the nastier one, because it looks like normal behaviour.

Take an intent built with position 3. Today newIntent stores 3 under "extraPagePosition" and the reader gets 3 back. If somebody changes that literal in newIntent alone, the reader still looks up "extraPagePosition", finds nothing and passes 0. With the new code the setter and the getter of position both use EXTRA_PAGE_POSITION, so storing 3 returns 3, and changing the value of that constant moves both sides at once. For the intents built today the result is 3 before and after.

Naming the four keys as constants and leaving the rest alone would be the smallest remedy, but it only covers half the contract. The types would still be declared independently: putExtra accepts almost anything, so a writer could store a different kind of value under the right constant and the reader would find out at run time. I prefer a small private class, LaunchExtras, that wraps an Intent and exposes one mutable property per extra. A Kotlin property has a single type for its getter and setter, so the compiler rejects a writer that assigns the wrong type, and the two accessors sit on adjacent lines where a mismatch is easy to spot.

Another route is to bundle everything into one parcelable argument object stored under a single key. That would change the layout of the intent, and any other code that reads these extras directly would break. I have no reason to take that risk, so the four keys keep their exact strings. That includes "cartDetail", whose spelling is odd next to a property called cardDetail, but correcting it gains nothing and could upset something that relies on it.

The two lists are typed as ArrayList rather than List in the wrapper, for two reasons. getParcelableArrayListExtra returns an ArrayList, and that is the type the settings screen's newIntent is handed today, so keeping it avoids any assumption about which parameter type that function declares. It also means newIntent still has to copy its List parameters into an ArrayList before assigning them, so the existing comment about the copy remains accurate and later changes to the caller's list still do not reach the stored one.

On the activity side I want a short way to reach the wrapper, and it has to be a computed property. The activity's intent is not attached yet while the object is being constructed, so an ordinary initialised property would wrap nothing useful. launchExtras with a getter builds the wrapper around the current intent on each access. The click then creates four tiny objects, which is negligible, and the extras are still read only when the settings screen is being launched. An intent with a missing parcelable extra therefore fails at the same moment and in the same order as now: card detail first, then the beneficiaries, then the available ones.

Two comments need attention. The header says that both functions must keep matching keys and types, which is no longer something a maintainer has to uphold by hand. The comment on the launch function refers to each !!, and those operators move into the wrapper's getters, so it should speak of reading a missing extra instead. The signature of newIntent is untouched, which matters because CardDetailsFragment calls it from Java with five positional arguments.

A test should pin the round trip and the wire names separately. One case builds an intent with distinct lists and a nonzero position, taps activate, and checks that the settings intent is built from those same values, with the two lists not swapped, since they share a type and the compiler cannot catch that. Another checks that newIntent still stores its values under the four literal key strings. A third drops the position extra and expects 0.

@@ -1,8 +1,9 @@
 /*
  * Shows an interstitial screen whose activate button passes the card detail, both beneficiary
  * lists and the page position received in its own launching intent on to
- * SavingCardSettingsActivity. newIntent stores those values under fixed extra keys that
- * startSavingCardSettingsActivityForResult reads back, so both must keep the same keys and types.
+ * SavingCardSettingsActivity. newIntent stores those values through LaunchExtras and
+ * startSavingCardSettingsActivityForResult reads them back through it, so the key and type of each
+ * value are settled in one place.
  * The result returned by the settings screen becomes this activity's result, and the interstitial
  * then closes, so its caller receives the settings outcome directly.
  */
@@ -32,6 +33,11 @@
         finish()
     }
 
+    /**
+     * Computed on each access, because the intent is not attached yet during construction.
+     */
+    private val launchExtras get() = LaunchExtras(intent)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_saving_card_interstitial)
@@ -42,21 +48,48 @@
     }
 
     /**
-     * The three parcelable extras must be present in the launching intent, because each !! throws
-     * when one is missing. The position falls back to 0 when it is absent.
+     * The three parcelable extras must be present in the launching intent, because reading a
+     * missing one throws. The position falls back to 0 when it is absent.
      */
     private fun startSavingCardSettingsActivityForResult() =
         settings.launch(
             SavingCardSettingsActivity.newIntent(
                 context,
-                IntentCompat.getParcelableExtra(intent, "cartDetail", CardDetailViewModel::class.java)!!,
-                IntentCompat.getParcelableArrayListExtra(intent, "beneficiaries", SavingCardSettingsBeneficiaryModel::class.java)!!,
-                IntentCompat.getParcelableArrayListExtra(intent, "availableBeneficiaries", SavingCardSettingsBeneficiaryModel::class.java)!!,
-                intent.getIntExtra("extraPagePosition", 0)
+                launchExtras.cardDetail,
+                launchExtras.beneficiaries,
+                launchExtras.availableBeneficiaries,
+                launchExtras.position
             )
         )
 
+    /**
+     * Typed view of the extras in a launching intent. Each property reads and writes one extra
+     * under one key, so the code that builds the intent and the code that reads it stay in step.
+     */
+    private class LaunchExtras(private val intent: Intent) {
+        var cardDetail: CardDetailViewModel
+            get() = IntentCompat.getParcelableExtra(intent, EXTRA_CARD_DETAIL, CardDetailViewModel::class.java)!!
+            set(value) { intent.putExtra(EXTRA_CARD_DETAIL, value) }
+
+        var beneficiaries: ArrayList<SavingCardSettingsBeneficiaryModel>
+            get() = IntentCompat.getParcelableArrayListExtra(intent, EXTRA_BENEFICIARIES, SavingCardSettingsBeneficiaryModel::class.java)!!
+            set(value) { intent.putExtra(EXTRA_BENEFICIARIES, value) }
+
+        var availableBeneficiaries: ArrayList<SavingCardSettingsBeneficiaryModel>
+            get() = IntentCompat.getParcelableArrayListExtra(intent, EXTRA_AVAILABLE_BENEFICIARIES, SavingCardSettingsBeneficiaryModel::class.java)!!
+            set(value) { intent.putExtra(EXTRA_AVAILABLE_BENEFICIARIES, value) }
+
+        var position: Int
+            get() = intent.getIntExtra(EXTRA_PAGE_POSITION, 0)
+            set(value) { intent.putExtra(EXTRA_PAGE_POSITION, value) }
+    }
+
     companion object {
+        private const val EXTRA_CARD_DETAIL = "cartDetail"
+        private const val EXTRA_BENEFICIARIES = "beneficiaries"
+        private const val EXTRA_AVAILABLE_BENEFICIARIES = "availableBeneficiaries"
+        private const val EXTRA_PAGE_POSITION = "extraPagePosition"
+
         @JvmStatic
         fun newIntent(
             context: Context,
@@ -66,12 +99,13 @@
             position: Int,
         ): Intent {
             val intent = Intent(context, SavingCardInterstitialActivity::class.java)
-            intent.putExtra("cartDetail", cardDetailViewModel)
+            val extras = LaunchExtras(intent)
+            extras.cardDetail = cardDetailViewModel
             // Each list is copied into an ArrayList, the type that getParcelableArrayListExtra
             // reads back on the launching side.
-            intent.putExtra("beneficiaries", ArrayList(beneficiaries))
-            intent.putExtra("availableBeneficiaries", ArrayList(availableBeneficiaries))
-            intent.putExtra("extraPagePosition", position)
+            extras.beneficiaries = ArrayList(beneficiaries)
+            extras.availableBeneficiaries = ArrayList(availableBeneficiaries)
+            extras.position = position
             return intent
         }
     }
